`getLastVisiblePosition` throws `IllegalStateException` for a `RecyclerView` that uses `StaggeredGridLayoutManager`, although that is one of the layout managers shipped with the support library. A screen with a staggered grid therefore cannot use it to find the last item on screen, for example to load more items near the end. It should work there too, with unchanged results for linear and grid lists.

`getLastVisiblePosition` picks the layout manager in a `when` with branches for `LinearLayoutManager` and `GridLayoutManager`, and everything else ends in the `IllegalStateException`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it matches neither branch. The reason it was left out is probably its API: it has no `findLastVisibleItemPosition()` returning one `Int`, only `findLastVisibleItemPositions(into)`, which returns an array with one entry per span. The present structure, which casts to a common type and then makes a single call, has no room for that.

I therefore let each `when` branch compute its own result. Reading `layoutManager` once into a local `manager` also lets Kotlin smart-cast it, so the explicit casts are no longer needed. The `GridLayoutManager` branch can go, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and the first branch always catches it. Its import then has no purpose in this function, so I replace it with the one for `StaggeredGridLayoutManager`. A separate function for staggered grids would be the alternative, but then callers would have to know which layout manager a list uses, and sparing them that is the point of this helper.

For a staggered grid the answer has to be the highest entry in the array, not the entry of the last span. Items go to whichever span has room, so the last item can sit in any column. With two spans reporting 8 and 7, the present code throws before any position is read, while the new code returns 8. For a vertical `LinearLayoutManager` whose last visible item is at position 4, both the present and the new code return 4, because both call `findLastVisibleItemPosition()` on it.

A span that shows nothing reports `RecyclerView.NO_POSITION`, which is -1. Starting the fold from that same constant means that spans reporting 9 and -1 give 9, and an empty grid reporting -1 for every span gives -1. That matches what `LinearLayoutManager` returns when nothing is visible, so callers can treat both cases alike. I use `fold` with `maxOf` rather than the array's `max()`, because the nullability of `max()` differs between Kotlin versions. Passing `null` to `findLastVisibleItemPositions` is allowed and makes it allocate the array itself, which is a small cost per call. If this is called on every scroll event, that allocation may deserve a second look, but I would not complicate the signature for it now.

A custom layout manager, or none at all, still throws the same exception with the same message, and I spell out the missing-manager case in the comment. A test should pin down a staggered grid whose highest position is not in the last span, one with an empty span, and an empty staggered grid returning `NO_POSITION`. It should also check that linear and grid managers keep their results and that an unsupported manager still throws.

@@ -18,9 +18,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.content.res.AppCompatResources
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +65,21 @@
 }
 
 inline fun RecyclerView.getLastVisiblePosition(): Int {
-    // Only LinearLayoutManager and its subclasses are accepted; any other layout manager throws
-    // IllegalStateException.
-    val layoutManager = when (layoutManager) {
-        is LinearLayoutManager -> layoutManager as LinearLayoutManager
-        is GridLayoutManager -> layoutManager as GridLayoutManager
+    // LinearLayoutManager, with its subclasses such as GridLayoutManager, and
+    // StaggeredGridLayoutManager are accepted; any other layout manager, or none, throws
+    // IllegalStateException. The result is NO_POSITION when no item is visible.
+    val manager = layoutManager
+
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // Each span reports its own last visible position, or NO_POSITION when it shows no
+            // item. The last item can be in any span, so the highest position counts.
+            val positions = manager.findLastVisibleItemPositions(null)
+            positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
         else -> throw IllegalStateException("Operation unsupported for this LayoutManager")
     }
-
-    return layoutManager.findLastVisibleItemPosition()
 }
 
 inline fun RecyclerView.scrollToLast() {
